The waiting helpers in the COPPA flow tests break down or stay silent in the very cases they exist for. When an expected outcome never arrives, a wait returns quietly after its cap and the test dies later on an index error that says nothing about what was awaited. The progress wait can throw a NullPointerException when a reply closes the dialog mid-check. The page reader throws when the dialog has not loaded any HTML yet. The shared results list is written from request threads without any locking. Waits should either succeed or fail with a clear account of what the test saw.

The test class drives the flow by spinning the main looper in a few small helpers: `await`, `settle`, `page` and `send`. All the assertions rest on them, so a helper that crashes or gives up silently makes a broken flow look like a broken test. Each of them has such a hole today, and I want them to share one rule: a wait either sees what it waits for or fails with a message that shows the results and the page.

`await(count, text)` loops while the deadline has not passed and the condition is unmet. When the deadline passes it just returns, and its comment says so on purpose: the caller's asserts are meant to report the failure. In practice many callers index straight into the list. In `decidesByCountryAndShowsBirthday`, after `await(2, null)` comes `results.get(1)`. If the FR answer never arrives, results holds only `[true]`. The test then dies with an IndexOutOfBoundsException for index 1, size 1, after twenty seconds. The message does not say that two results were expected, nor what the page showed. In `send` nothing checks the page after `await(0, "<b>" + email + "</b>")` at all. If the confirmation never appears, the next line calls `server.requests("email/create").get(size - 1)` on a possibly empty list and fails with index -1. That is about as unhelpful as a failure can be.

The fix I want is for `await` to fail the test when the deadline passes with the condition still unmet. I will restructure the loop so the condition is tested first and the clock second. A result that lands on the last round still counts, and the timeout branch calls `fail` with "Timed out waiting for N results" or "Timed out waiting for <text>", followed by a snapshot of state. This only sharpens the checks. Every existing caller expects its wait to succeed: `open` asserts the page right after, and the count waits are followed by assertions on the very entries they waited for. No test relies on a quiet timeout. I keep the assert in `open`, because it is harmless and still documents what `open` promises. The comment in `await` that describes the quiet return becomes false, so I rewrite it and the Javadoc above the method.

The snapshot is a small private helper that gives the results seen so far and the current page. I copy the results inside a `synchronized (results)` block, because that is how a synchronized list must be iterated. That brings me to the second problem. `results` is a plain ArrayList. The `response()` callbacks record "off main" exactly when they run on another thread, so a stray delivery adds to the list from a request thread. Meanwhile the test thread reads `results.size()` in `await`. An unsynchronized ArrayList gives no visibility or consistency in that case. The "off main" marker exists to make such a delivery fail an equality check, and it should not leave the list torn or the size stale instead. Wrapping it in `Collections.synchronizedList` is the least invasive answer. `Collections` is already imported, and `add`, `size`, `get`, `equals` and `subList` all keep working for the existing asserts. `assertEquals(Arrays.asList(...), results)` calls equals on the expected list, which walks the synchronized list after the waits are done, on the main thread. I extend the field's comment to say why it is synchronized.

`settle` has a plain race. Its loop condition calls `dialog()` twice: once for the null check and once to read `messageContainer`. Every `dialog()` call idles the main looper, and the helper's own comment says that is how replies get processed. So the second call can run the very reply that removes the fragment. The null check then passes on a fragment the second call no longer finds, and the second call returns null and throws a NullPointerException. In `checkSendsAllTokensDropsInvalidAndAcceptsProceeded`, `settle` runs right after a check link, and a check can end the flow and close the dialog. That is exactly this window. Settle also ignores its own timeout: if the progress message is still up after twenty seconds, it returns and the test goes on as if the request had finished.

I rewrite `settle` to look the dialog up once per round and keep it in a local. It returns when there is no dialog, when the container is not there yet, or when the message is not VISIBLE. It fails with "Progress message still showing" plus the state snapshot when the deadline passes. The null guard on `messageContainer` covers a fragment whose view has not been built; the old line would have thrown there too. I considered keeping the one-line while condition and just caching the dialog in a field. That would hide state across calls and make the loop harder to read, so an explicit loop with early returns is cleaner.

`page()` guards a missing dialog and a missing WebView. It then reads `getLastLoadDataWithBaseURL().data` without checking that anything was loaded. A dialog that is attached, with its WebView created but no HTML handed to it yet, makes the shadow return null, and `page()` throws. `await` calls `page()` in a tight loop right after `showCoppaFlowIfNeed`, which is the moment this state is most likely. The flow may well be waiting on the country fetch before it loads the birthday page, though I have not checked that order in the SDK. Either way the helper's own comment promises an empty string rather than an exception, so I extend the same promise to "nothing loaded yet" and to a load whose data is null. I make two shadow calls instead of naming the shadow's nested record type. That keeps the imports to ones the file already depends on.

`send` gets the last piece. I fetch the recorded `email/create` list once, instead of twice as now, and assert it is not empty with a message naming the address before taking its last element. With `await` now failing on timeout this is mostly a belt-and-braces check. It still turns the one remaining way to get index -1 into a readable failure. I adjust the comment that says seeing the bold address means the request completed, so it also says `await` fails otherwise.

The only new call is JUnit's `fail`. `fail` is used by `await` and `settle`. I will use `assertNotNull` where the state snapshot needs the results copy, or, if it turns out unused, I will not import it. Looking at the final lines, `send` uses `assertFalse` and no helper needs `assertNotNull`, so only `fail` joins the static imports. Nothing outside the test class calls these private helpers, so no caller elsewhere is affected.

Take a worked example, the FR half of `decidesByCountryAndShowsBirthday` with a server that never answers. Today the loop spins twenty seconds, `await(2, null)` returns, and `results.get(1)` throws IndexOutOfBoundsException: Index: 1, Size: 1. Afterwards the same spin ends in `fail("Timed out waiting for 2 results; results [true], page ...")`. The page part is empty, because the first dialog was removed. The reader can see at once that the country decision never came back.

A second example is `settle` when a check succeeds and the reply closes the dialog during the second `dialog()` call of a round. Today the null check sees the fragment from before the reply, the second lookup returns null, and `.messageContainer` throws. Afterwards the round's single lookup returns either the live fragment or null, and null means "settled", which is the right reading of a closed dialog. If the message really does stay up for twenty seconds, the test now stops there instead of asserting against a half-finished request.

None of the test bodies change. Every assertion they make stays as strict as it is. What changes is that the plumbing under them can no longer crash on a timing accident or let a missed deadline pass as success.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,10 @@
     private final GameServer server = GameServer.start();
     /**
      * Shared by callback, flag and response(), so entries appear in the order outcomes were
-     * delivered.
+     * delivered. The list is synchronized because a response delivered off the main thread is
+     * added from that thread while the test thread reads the size in await.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
     private Activity activity;
     private CoppaManager coppa;
 
@@ -154,19 +156,41 @@
 
     private String page() {
         CoppaDialogFragment dialog = dialog();
-        // Returns an empty string when there is no dialog or WebView, so contains checks fail with
-        // a message instead of throwing.
-        return dialog == null || dialog.webView == null ? "" : shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
-    }
-
-    /** Runs the main looper until count results arrived or the page contains text (when given). */
+        // Returns an empty string when there is no dialog or WebView, or when the WebView has not
+        // been given any HTML yet, so contains checks fail with a message instead of throwing.
+        if (dialog == null || dialog.webView == null
+                || shadowOf(dialog.webView).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        String data = shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
+        return data == null ? "" : data;
+    }
+
+    /** Describes the results and page seen so far, for failure messages from the waits. */
+    private String state() {
+        List<Object> seen;
+        // A synchronized list must be copied under its own lock to be read consistently.
+        synchronized (results) {
+            seen = new ArrayList<>(results);
+        }
+        return "results " + seen + ", page " + page();
+    }
+
+    /**
+     * Runs the main looper until count results arrived or the page contains text (when given),
+     * and fails the test with the results and page seen so far when neither happens in time.
+     */
     private void await(int count, String text) throws InterruptedException {
         // With text null it waits for count results and ignores the page; otherwise it waits for
-        // the text and ignores count. On timeout it returns quietly, leaving the failure to the
-        // caller's asserts, and the sleep lets background request threads advance between looper
-        // runs.
+        // the text and ignores count. The condition is checked before the clock, so an outcome
+        // arriving in the last round still counts, and the sleep lets background request threads
+        // advance between looper runs.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (text == null ? results.size() < count : !page().contains(text))) {
+        while (text == null ? results.size() < count : !page().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail((text == null ? "Timed out waiting for " + count + " results" : "Timed out waiting for " + text)
+                        + "; " + state());
+            }
             idle(0);
             Thread.sleep(10);
         }
@@ -193,12 +217,24 @@
         idle(200);
     }
 
-    /** Waits while the dialog shows a progress message (a request in flight). */
+    /**
+     * Waits while the dialog shows a progress message (a request in flight), and fails the test
+     * when the message is still showing after 20 seconds.
+     */
     private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Each dialog() call idles the looper, so the loop keeps processing replies until the
-        // progress message hides or the dialog is gone.
-        while (System.currentTimeMillis() < end && dialog() != null && dialog().messageContainer.getVisibility() == View.VISIBLE) {
+        // progress message hides or the dialog is gone. The dialog is looked up once per round:
+        // a second lookup could find it already removed by a reply the first one processed.
+        while (true) {
+            CoppaDialogFragment dialog = dialog();
+            if (dialog == null || dialog.messageContainer == null
+                    || dialog.messageContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Progress message still showing; " + state());
+            }
             Thread.sleep(10);
         }
     }
@@ -215,11 +251,13 @@
         // The "@" is percent-encoded because the address travels in a URL query.
         follow(EMAIL, email.replace("@", "%40"));
         // The sent-confirmation page shows the address in bold, so seeing it means the create
-        // request has completed.
+        // request has completed; await fails the test when the page never shows it.
         await(0, "<b>" + email + "</b>");
         // Takes the last email/create record and reads response.token from the reply the server
         // sent, the token the SDK is expected to store.
-        GameServer.Recorded create = server.requests("email/create").get(server.requests("email/create").size() - 1);
+        List<GameServer.Recorded> creates = server.requests("email/create");
+        assertFalse("no email/create request for " + email, creates.isEmpty());
+        GameServer.Recorded create = creates.get(creates.size() - 1);
         return new JSONObject(create.reply).getJSONObject("response").getString("token");
     }
 
